The storage folders in the app constants come in two forms: some end with a separator and some do not, and the names do not reliably say which. Whoever builds a path has to look up the folder first. A wrong guess silently gives a doubled separator, or a name glued onto the folder name. Offer one way to build a file path, and one way to build a folder path, below any of these folders that comes out right for both forms and for several levels. Every existing constant must keep its exact value, so current callers are unaffected.

The doc of PathConstants gives a rule about the trailing separator: names ending in DIR or PATH that callers join with File.separator have none, and the others end with one. That describes how callers behave, not how the name looks, so it cannot be applied from the name alone. ACTIVITY_IMAGE_DIR and STICKER_CACHE_DIR both end in DIR, yet the first ends with a separator and the second does not. The only reliable method today is to open the definition and read it.

The enter animation pair shows it most clearly. ENTER_ANIM_DIR has no separator, ENTER_ANIM_PATH has one, and the comment above them tells the reader to check which one a caller uses before joining. A comment that asks for a manual check at each use is a sign that the class should do the work itself. The information needed is in the string already, because the last characters say whether a separator is there.

Both forms are in live use. The background music code puts File.separator between VIDEO_BGM_DIR and the file name, while the activity banner code appends an id straight onto ACTIVITY_IMAGE_DIR. Each is right for its own constant and would be wrong for the other. Neither mistake fails at compile time, since everything is a String. A missing separator is the worse one: it yields a plausible path in the parent folder, and the file is simply not found or is written beside the folder.

Take a base folder of /base and a file a.mp3. VIDEO_BGM_DIR is then /base/video/bgm, and plain concatenation gives /base/video/bgma.mp3, which is wrong, while adding the separator gives /base/video/bgm/a.mp3. For SHORT_VIDEO_DIR, which is /base/video/short/, the habit that is right for the music folder gives /base/video/short//a.mp3. With the new join method both calls look alike, and they return /base/video/bgm/a.mp3 and /base/video/short/a.mp3.

The obvious alternative is to make the constants uniform, all with a separator or all without. I rule that out because the values are public and callers already compensate for the present form. Dropping the separator from ACTIVITY_IMAGE_DIR would break the banner code, and adding one to VIDEO_BGM_DIR would double it in the music code. Another option is a second constant for each folder, as draftDir does for DRAFT_DIR, but that only adds more names whose form has to be remembered.

Returning a java.io.File would also settle the separator, since its two-argument constructor copes with either form. The constants are strings, though, and callers hand strings on, for example to the file helpers and the image loader. A File result would force a getPath call at those places, and it would drop the trailing separator that some of them need. String in and String out fits the class better and lets the result serve as the folder of another join.

So I want two public static methods in PathConstants. The first, join, takes a folder and any number of names and puts a separator between the parts only where the left side does not already end with one. The second, joinDir, does the same and makes sure the result ends with a separator, for code that appends names directly. Two names are clearer than a boolean argument, because the call itself then says which form comes back. A small private helper holds the single endsWith test that both rely on.

The variable number of names is worth having because the paths here are nested. With the same base, join(ACTIVITY_DIR, "7", "a.json") gives /base/activity/7/a.json, and joinDir(ACTIVITY_DIR, "7") gives /base/activity/7/. Spelling the first one out by hand takes two explicit separators and knowledge of the form of ACTIVITY_DIR. With no names at all, join returns the folder as it came and joinDir only ensures the final separator, which is a sensible reading of both calls.

The class should use its own methods where it now writes the separator by hand below a folder without one. The activity, sticker, video and record subfolders all do that, and they are good first users because their expected values are known. ACTIVITY_IMAGE_DIR with base /base is /base/activity/image/ under the present expression and also under joinDir(ACTIVITY_DIR, "image"). STICKER_CACHE_DIR is /base/sticker/cache both ways. The choice between join and joinDir at each definition also states the form outright, where today the reader looks for a File.separator at the end of the line.

Calling a static method from a static initializer needs some care about order. The methods read only their arguments and File.separator, which belongs to another class, so it does not matter that they stand below the constants. Each rewritten constant takes as its folder one defined above it, such as VIDEO_DIR or RECORD_DIR, exactly as now. These expressions already contain File.separator, which is set at run time, so they are not compile-time constants today and nothing is lost there.

Some inputs stay the caller's responsibility. A name that itself starts with a separator is used as it is, so "/a.mp3" below a folder still produces two in a row; I state that in the doc rather than trim names quietly. An empty folder string would turn into a lone separator, but the parameter is meant for a folder of this class or a path made from one, and none of those is empty. The comments change too: the file header should no longer say that callers must follow the rule by hand, and the enter animation note can point to join instead of asking for a check.

A test should pin down the two forms first: join with a folder that ends with a separator and with one that does not must give the same path, and joinDir must end with exactly one separator in both cases. It should cover several names, no names, and a middle name that already ends with a separator. It should also compare each rewritten constant with its folder plus the literal pieces, because those values are what existing callers and files already on the device depend on. Such a test probably needs Environment, Uri, Color and Typeface to be available or faked, depending on which classes it loads.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants kept as static finals that are computed when the class loads. The
  * content uris share one authority. Every storage path builds on the app folder under external
- * storage. The rule for the trailing separator is in the PathConstants doc, and callers must
- * follow it when joining names.
+ * storage. Some of those paths end with a separator and some do not. The rule is in the
+ * PathConstants doc, and the join methods there give the right path for both forms.
  */
 package com.cs.glive.common.constant;
 
@@ -47,6 +47,10 @@
     /**
      * Storage paths under the app's folder on the external storage. Names ending in DIR or PATH
      * that callers join with File.separator have none at their end; the others end with one.
+     * <p>
+     * Code that should not depend on the form of a single entry uses {@link #join} to get the path
+     * of a file and {@link #joinDir} to get the path of a folder. Both take every entry of this
+     * class, with or without the separator.
      */
     public static class PathConstants {
         /**
@@ -70,7 +74,8 @@
         public static final String animationDir = ANIMATION_PATH + File.separator;
         /**
          * Unlike the general rule, ENTER_ANIM_DIR has no separator and ENTER_ANIM_PATH, which ends
-         * in PATH, has one. Check which one a caller uses before joining.
+         * in PATH, has one. Joining by hand has to differ between the two, while join takes
+         * either.
          */
         public static final String ENTER_ANIM_DIR = ROOT_DIR + "enter_anim";
         public static final String ENTER_ANIM_PATH = ENTER_ANIM_DIR + File.separator;
@@ -81,17 +86,17 @@
 
         public static final String ACTIVITY_DIR = ROOT_DIR + "activity";
         /**
-         * The activity subfolders join ACTIVITY_DIR with an explicit separator, because
-         * ACTIVITY_DIR does not end in one.
+         * The activity subfolders made with joinDir end with a separator. The template folder is
+         * made with join and has none.
          */
-        public static final String ACTIVITY_IMAGE_DIR = ACTIVITY_DIR + File.separator + "image" + File.separator;
-        public static final String ACTIVITY_RES_DIR = ACTIVITY_DIR + File.separator + "res" + File.separator;
-        public static final String ACTIVITY_ANIMATION_DIR = ACTIVITY_DIR + File.separator + "animation" + File.separator;
-        public static final String ACT_TEMPLATE_PATH = ACTIVITY_DIR + File.separator + "template";
+        public static final String ACTIVITY_IMAGE_DIR = joinDir(ACTIVITY_DIR, "image");
+        public static final String ACTIVITY_RES_DIR = joinDir(ACTIVITY_DIR, "res");
+        public static final String ACTIVITY_ANIMATION_DIR = joinDir(ACTIVITY_DIR, "animation");
+        public static final String ACT_TEMPLATE_PATH = join(ACTIVITY_DIR, "template");
 
         public static final String STICKER_DIR = ROOT_DIR + "sticker";
-        public static final String STICKER_RESOURCE_DIR = STICKER_DIR + File.separator + "resource";
-        public static final String STICKER_CACHE_DIR = STICKER_DIR + File.separator + "cache";
+        public static final String STICKER_RESOURCE_DIR = join(STICKER_DIR, "resource");
+        public static final String STICKER_CACHE_DIR = join(STICKER_DIR, "cache");
         public static final String FILTER_DIR = ROOT_DIR + "filter" + File.separator;
         public static final String filterCoverBase = FILTER_DIR + "cover" + File.separator;
         public static final String resourceZipBase = ROOT_DIR + "resource" + File.separator;
@@ -102,18 +107,47 @@
          * Only the short folder ends with a separator, while the sibling video folders below do
          * not.
          */
-        public static final String SHORT_VIDEO_DIR = VIDEO_DIR + File.separator + "short" + File.separator;
-        public static final String EDIT_VIDEO_DIR = VIDEO_DIR + File.separator + "edit";
-        public static final String VIDEO_BGM_DIR = VIDEO_DIR + File.separator + "bgm";
-        public static final String VIDEO_CACHE_PATH = VIDEO_DIR + File.separator + "cache";
-        public static final String DRAFT_DIR = VIDEO_DIR + File.separator + "draft";
+        public static final String SHORT_VIDEO_DIR = joinDir(VIDEO_DIR, "short");
+        public static final String EDIT_VIDEO_DIR = join(VIDEO_DIR, "edit");
+        public static final String VIDEO_BGM_DIR = join(VIDEO_DIR, "bgm");
+        public static final String VIDEO_CACHE_PATH = join(VIDEO_DIR, "cache");
+        public static final String DRAFT_DIR = join(VIDEO_DIR, "draft");
         /**
          * DRAFT_DIR with a trailing separator, for callers that append a file name directly.
          */
         public static final String draftDir = DRAFT_DIR + File.separator;
-        public static final String coverDir = VIDEO_DIR + File.separator + "cover" + File.separator;
+        public static final String coverDir = joinDir(VIDEO_DIR, "cover");
         public static final String RECORD_DIR = ROOT_DIR + "record";
-        public static final String RECORDS_PATH = RECORD_DIR + File.separator + "records";
+        public static final String RECORDS_PATH = join(RECORD_DIR, "records");
+
+        /**
+         * Joins a folder and the names below it into one path. The folder may end with a separator
+         * or not, the result is the same. Nothing is added after the last name.
+         * <p>
+         * Names are used as they are, so a name should not start with a separator.
+         *
+         * @param dir   a folder of this class, or a path made from one
+         * @param names the names below the folder, the outermost first
+         */
+        public static String join(String dir, String... names) {
+            String path = dir;
+            for (String name : names) {
+                path = withSeparator(path) + name;
+            }
+            return path;
+        }
+
+        /**
+         * Joins like join, but the result always ends with a separator, for callers that append a
+         * file name directly.
+         */
+        public static String joinDir(String dir, String... names) {
+            return withSeparator(join(dir, names));
+        }
+
+        private static String withSeparator(String path) {
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
     }
 
     public static class Path {
